When the new auth group step turns down a name, because it is empty, fails the length check or is already in use, the user gets a warning and stays on the step, but nothing puts the cursor back in the name field. They have to click into it before they can correct the name, although the step does focus that field when it is first opened. After any of these warnings is dismissed, the name field should have the focus again. The warnings themselves, the order of the checks and the name that gets stored must stay as they are.

The step has two moments when the user is expected to type into the name field: when the step opens, and just after a name has been refused. Only the first is served today. prepare queues a runnable that calls requestFocus on authGroupValue, so opening the step leaves the user ready to type. applyState has three refusals, and each one shows a warning and throws InvalidStateException without touching the focus.

What happens after a refusal is therefore left to Swing. When a dialog closes, focus normally returns to whatever component had it before, and here that is probably the wizard button the user pressed to move on. The user reads that the name is wrong, closes the warning, starts typing, and the keys go to a button. This is a small annoyance, but it occurs at precisely the point where the step asks for another try.

Take an empty field. Today applyState calls determineIfComplete, shows the message under NewAuthGroupStep.serverNameEmptyError as a warning, and throws InvalidStateException with an empty text and false. No focus request is made. With the new lines the same call, the same message and the same exception occur, and between the warning and the throw a focus request for authGroupValue is queued. Once the current event is finished, the field has been asked to take the focus.

Take a name such as "backup" that containsClientAuth already finds. Today the user sees the message under NewAuthGroupStep.nameInUseError, the exception is thrown, and setAuthGroupName is not reached. Under the new lines all of that holds, and the field is again asked for the focus, so "backup" can be turned into something else straight away. A name that passes all the checks goes to setAuthGroupName just as before and never touches the new code.

I could paste the invokeLater block into each of the three branches, but the branches are already near copies of one another: build a GUI_ErrorDialog, fetch a message, show it with WARNING_MESSAGE, throw the same exception. Only the message key differs, plus the determineIfComplete call in the empty case. Three more copies of the runnable would make that worse, and a later fourth check could easily forget it. So I put the whole refusal into one private method, rejectName, which takes the key, and the focus request into another, focusNameField, which prepare uses as well.

rejectName returns the exception, and the branches write throw rejectName(...). If the method threw it itself, the branches would look as though they fall through, and the compiler would not know that they end there. In the nested if and else that would do no harm today, but anyone who flattens the checks later would rely on a method always throwing, with nothing in the calling line to show it. Keeping the word throw at each place makes it plain that a refused name goes no further.

The request has to be queued and not made directly. applyState most likely runs inside the button's event handler, and the wizard still has to catch the exception and settle its own state after we leave. A direct requestFocus could be undone by whatever that handling does. With SwingUtilities.invokeLater the request runs after the current event is over. It also matters that it is queued after ShowErrorDlg returns: a modal dialog keeps dispatching events while it is open, so a request queued beforehand would run underneath the warning, before it is dismissed. This assumes that ShowErrorDlg blocks until it is dismissed, which is probably so for a warning dialog but should be checked by hand.

In prepare the timing does not change. The existing comment there says that the request is queued after the panel's own one from setDynamicValues, and the call to focusNameField stands in the same spot, after super.prepare, so the order in the event queue is the same. The comment remains true, because the helper still uses requestFocus.

One case deserves a thought: the in-use branch also catches a missing system model or missing global data, where a different name would not help. The field gets the focus there too. I accept that, since the warning shown already tells the user that the name is the problem, and giving that case its own message would mean a new text, which is a separate matter. I also considered selecting the refused text so that typing replaces it, but someone whose name is taken often wants to append a character, and a selection would make them lose what they typed.

The determineIfComplete call stays in the empty branch alone and still comes before the warning. Moving it into the shared method would make it run for the other two refusals, which is not asked for. The comment at the top of the file describes what a rejection does and what prepare does with the focus, so it should now say that rejections return the focus as well.

A test should pin down that each of the three refusals still throws InvalidStateException, shows its own message and leaves the model's name alone, and that after the event queue has drained the name field has been asked for the focus. Since the dialog is built inside the step, this is probably easiest as a manual check: enter an empty name, an overlong one and one in use, dismiss each warning with the keyboard, and type. A valid name should still move on with no warning, and opening the step should still put the cursor in the field.

@@ -3,8 +3,9 @@
  * an empty name, a name failing StringUtils.safeLengthString, or one already present in the
  * management group's client auth data, each time showing a warning and throwing
  * InvalidStateException; only a name passing all checks is stored, trimmed, into
- * ConnectVolumeModel. prepare optionally resets the panel, refills it and requests focus on the
- * name field.
+ * ConnectVolumeModel. Each rejection also sends the focus back to the name field, so the name can
+ * be corrected at once. prepare optionally resets the panel, refills it and requests focus on the
+ * same field.
  */
 package com.selrenor.scc.lhn_wizard.connect_volume;
 
@@ -35,21 +36,14 @@
             ((NewAuthGroupPanel)panel).getAuthGroupValue();
         if((authGroupName == null) || (authGroupName.length() == 0)) {
             ((NewAuthGroupPanel)panel).determineIfComplete();
-            final GUI_ErrorDialog ge = new GUI_ErrorDialog();
-            ge.ShowErrorDlg(panel,
-                    ApplicationMessages.getString("NewAuthGroupStep.serverNameEmptyError"),
-                    JOptionPane.WARNING_MESSAGE);
-            throw new InvalidStateException( "", false );
+            throw rejectName("NewAuthGroupStep.serverNameEmptyError");
         }
 
         else // auth group name bigger than 0
         {
             if ( !StringUtils.safeLengthString(authGroupName)  )  
             {
-                final GUI_ErrorDialog err = new GUI_ErrorDialog();
-                final String replaceVal = ApplicationMessages.getString("NewAuthGroupStep.serverNameTooLongError");
-                err.ShowErrorDlg(panel, replaceVal,JOptionPane.WARNING_MESSAGE); 
-                throw new  InvalidStateException("", false);
+                throw rejectName("NewAuthGroupStep.serverNameTooLongError");
             }
             else 
             {
@@ -61,11 +55,7 @@
                 if(systemIdModel == null || systemIdModel.getGlobal() == null ||
                         systemIdModel.getGlobal().containsClientAuth( new Name(authGroupName) )) 
                 {
-                    final GUI_ErrorDialog ge = new GUI_ErrorDialog();
-                    ge.ShowErrorDlg(panel,
-                            ApplicationMessages.getString("NewAuthGroupStep.nameInUseError"),
-                            JOptionPane.WARNING_MESSAGE);
-                    throw new InvalidStateException( "", false );
+                    throw rejectName("NewAuthGroupStep.nameInUseError");
                 }
                 ((ConnectVolumeModel)model).setAuthGroupName( authGroupName );
             }
@@ -74,6 +64,35 @@
     
     
     
+    /**
+     * Shows the warning stored under the given message key and sends the focus back to the name
+     * field. The exception that keeps the wizard on this step is returned, not thrown, so that
+     * each check ends in a visible throw.
+     */
+    private InvalidStateException rejectName( final String messageKey ) 
+    {
+        final GUI_ErrorDialog ge = new GUI_ErrorDialog();
+        ge.ShowErrorDlg(panel,
+                ApplicationMessages.getString(messageKey),
+                JOptionPane.WARNING_MESSAGE);
+        // Asked for only after the warning, or the request could run while the dialog is still open.
+        focusNameField();
+        return new InvalidStateException( "", false );
+    }
+
+    /**
+     * Queues a focus request for the name field, to run once the current event has been handled.
+     */
+    private void focusNameField() 
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() 
+            {
+                ((NewAuthGroupPanel)panel).authGroupValue.requestFocus();
+            }
+        });
+    }
+
     public void prepare() 
     {
         final ConnectVolumeModel drivesModel = (ConnectVolumeModel)model;
@@ -87,12 +106,7 @@
         super.prepare();
 		// Queued after the panel's own focus request from setDynamicValues, so this one runs later
 		// and uses requestFocus.
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run() 
-			{
-				((NewAuthGroupPanel)panel).authGroupValue.requestFocus();
-			}
-		});
+		focusNameField();
     }
     
 }
